The afternoon-slot handler for the leave form works out the leave length correctly, but it is hard to read and easy to break. The same two-step update, storing the day count in the fragment and showing it with a "天" suffix, is copied into five branches. The start and end fields are read from the binding over and over, and the half-day words are repeated as raw literals. Anyone adjusting one branch can easily let the stored count and the displayed text drift apart. The logic should read more simply, with every toast, cleared field and result exactly as it is today.

After writing the date plus the afternoon marker into the target field and dismissing the dialog, `onClick` decides how many days of leave the two fields span. The logic has two arms. When both fields share a date it gives 0.5 or 1 day, or it rejects an afternoon start paired with a morning end. When the dates differ it calls `AppUtils.daysBetween` and adds half a day, nothing or a whole day depending on the halves. Each successful branch does the same two things: it assigns `leaveFragment.typeName` and then calls `leaveFragment.binding.numText.setText` with the same value followed by "天". That pair appears five times. Only the value changes between branches, and in three of them it is built twice, once through `String.valueOf` and once through string concatenation.

The duplication is a real risk. The stored count and the visible text are meant to be the same number, but nothing makes them so. In the half-day branch the value is computed twice, as `String.valueOf(((double) daysBetween) + 0.5d)` and as `((double) daysBetween) + 0.5d + "天"`. Today those agree only because the two forms stringify a double the same way. A later edit to one of them would silently put a different number on screen from the one sent with the application. A small private method that takes the already-formatted day string, writes it to `typeName`, and sets `numText` to that string plus "天" makes them agree by construction. Each branch then reduces to one call followed by its `return`.

The second repeated piece is the test for an afternoon start with a morning end, `split[1].equals("下午") && split2[1].equals("上午")`. It appears in both arms and has the same meaning in each: it is the one ordering of halves that needs special treatment. I want that test as a named static helper that takes the two half-day parts. The "下午" and "上午" literals, and the marker written into `timeView`, should come from two constants so the words are spelled in one place. The text written to the field stays byte-for-byte identical, because `this.slotText + " " + AFTERNOON` yields the same string as the old `this.slotText + " 下午"`.

The third cleanup is the binding access. The emptiness checks and the splits each go through `leaveFragment.binding.startTimeText.getText().toString()` and the matching end-field chain. Nothing changes either field between those reads, so I read each one once into a local right after the dialog is dismissed and use the locals for both the checks and the splits. The order matters. `timeView` is probably one of those two fields, so the reads must come after `setText`, otherwise the new value would be missed. The later `setText("")` calls that clear a field still go through the binding, as they must.

I considered a larger restructuring, such as computing the day count as a number in one place and formatting it once at the end. That would change how the integer cases are rendered: a `long` prints "3", but forcing everything through a double would print "3.0". `typeName` may be sent to a server as is, so changing its format is out of bounds. Passing the already-formatted string into the helper keeps every current rendering: "0.5", "1", the double-based half-day values, and the plain long values.

The error paths stay as they are. For the same date with an afternoon start and a morning end, the code still shows "时间选择错误", clears the start field, and falls through to clear the end field. When the start date is after the end date it still shows "开始日期早于结束日期" and clears the end field. Text without a space still makes `split[1]` throw, as the existing comment warns. The helper keeps the call order `startHalf.equals(AFTERNOON)`, so even that behaviour is unchanged.

Two examples show the results before and after. Take start "2024-05-06 上午" and end "2024-05-08 下午", and suppose `daysBetween` comes back as 2. The halves differ and this is not the afternoon-to-morning case, so it reaches the last branch. Today `typeName` becomes "3" and `numText` shows "3天". The helper receives `String.valueOf(daysBetween + 1)`, which is "3", so it stores "3" and shows "3天". With both halves "上午" on those dates, today gives "2.5" and "2.5天". The new code passes `String.valueOf(2.0 + 0.5)`, also "2.5", and produces the same pair.

The same-date case is simpler. A morning start and a morning end on one date give "0.5" and "0.5天" before and after. A morning start and an afternoon end give "1" and "1天". No public field or constructor changes. The fragment constructs this listener with the fragment, the text view, the selected date and the dialog, and that constructor is untouched.

A test should pin down the pairs (`typeName`, `numText`) for all five successful branches, including the double formatting of the half-day result for differing dates. It should also check the two rejection paths: the right toast, and which fields end up empty. Running the same table against the current and the refactored listener should give identical results.

@@ -20,6 +20,9 @@
     public final String slotText;
     public final Dialog dialog;
 
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+
     public AfternoonSlotClickListener(MeetingLeaveApplyFragment fragment, TextView textView, String str, Dialog dialog2) {
         this.leaveFragment = fragment;
         this.timeView = textView;
@@ -29,27 +32,27 @@
 
     @Override
     public void onClick(View view) {
-        this.timeView.setText(this.slotText + " 下午");
+        this.timeView.setText(this.slotText + " " + AFTERNOON);
         this.dialog.dismiss();
         // Both fields must read "<date> <half>"; text with no space makes split[1] throw
         // ArrayIndexOutOfBoundsException.
-        if (!leaveFragment.binding.startTimeText.getText().toString().isEmpty() && !leaveFragment.binding.endTimeText.getText().toString().isEmpty()) {
-            String[] split = leaveFragment.binding.startTimeText.getText().toString().split(" ");
-            String[] split2 = leaveFragment.binding.endTimeText.getText().toString().split(" ");
+        String startText = leaveFragment.binding.startTimeText.getText().toString();
+        String endText = leaveFragment.binding.endTimeText.getText().toString();
+        if (!startText.isEmpty() && !endText.isEmpty()) {
+            String[] split = startText.split(" ");
+            String[] split2 = endText.split(" ");
             if (split[0].equals(split2[0])) {
                 // On the same date, an afternoon start with a morning end cannot be valid: a toast
                 // is shown, the start field is cleared here, and by falling through the end field
                 // is cleared at the bottom as well.
-                if (split[1].equals("下午") && split2[1].equals("上午")) {
+                if (isAfternoonToMorning(split[1], split2[1])) {
                     AppUtils.showToast(leaveFragment.getContext(), "时间选择错误");
                     leaveFragment.binding.startTimeText.setText("");
                 } else if (split[1].equals(split2[1])) {
-                    leaveFragment.typeName = "0.5";
-                    leaveFragment.binding.numText.setText("0.5天");
+                    showLeaveDays("0.5");
                     return;
                 } else {
-                    leaveFragment.typeName = "1";
-                    leaveFragment.binding.numText.setText("1天");
+                    showLeaveDays("1");
                     return;
                 }
             } else if (!AppUtils.isDateNotAfter("yyyy-MM-dd", split[0], split2[0])) {
@@ -59,20 +62,30 @@
                 // With daysBetween of 2, equal halves give 2.5 days, an afternoon start with a
                 // morning end gives 2, and any other pairing reaches the last case and gives 3.
                 if (split[1].equals(split2[1])) {
-                    leaveFragment.typeName = String.valueOf(((double) daysBetween) + 0.5d);
-                    leaveFragment.binding.numText.setText(((double) daysBetween) + 0.5d + "天");
+                    showLeaveDays(String.valueOf(((double) daysBetween) + 0.5d));
                     return;
                 }
-                if (split[1].equals("下午") && split2[1].equals("上午")) {
-                    leaveFragment.typeName = String.valueOf(daysBetween);
-                    leaveFragment.binding.numText.setText(daysBetween + "天");
+                if (isAfternoonToMorning(split[1], split2[1])) {
+                    showLeaveDays(String.valueOf(daysBetween));
                     return;
                 }
-                leaveFragment.typeName = String.valueOf(daysBetween + 1);
-                leaveFragment.binding.numText.setText((daysBetween + 1) + "天");
+                showLeaveDays(String.valueOf(daysBetween + 1));
                 return;
             }
             leaveFragment.binding.endTimeText.setText("");
         }
     }
+
+    // True for an afternoon start paired with a morning end, the one ordering of halves that
+    // needs special handling on both the same-date and the multi-date path.
+    private static boolean isAfternoonToMorning(String startHalf, String endHalf) {
+        return startHalf.equals(AFTERNOON) && endHalf.equals(MORNING);
+    }
+
+    // Stores the leave length in the fragment's typeName and shows the same value in numText
+    // with a "天" suffix, so the two can never disagree.
+    private void showLeaveDays(String days) {
+        leaveFragment.typeName = days;
+        leaveFragment.binding.numText.setText(days + "天");
+    }
 }
